Calling reconnect while an earlier attempt is still connecting, or while an older reader is still running, lets the older attempt keep reporting. A slow first connect can finish after a newer one and leave two readers, a leaked socket and two onOpen calls. After a reconnect, the old reader's "connection lost" can arrive as onClose and make the caller think the fresh connection died. Each reconnect should fully replace what came before. Only the newest attempt may open or close the connection the caller sees. A channel still connecting should be dropped, not waited out.

Today reconnect calls disconnect and then starts a thread that opens a SocketChannel, blocks in connect for up to 10000 ms, and only then assigns mChannel and mReader. disconnect only looks at mChannel and mReader. While an attempt is inside connect, both fields are still null or still hold the previous connection, so disconnect cannot reach the channel that is connecting. Every attempt also reports through the same mMaster handler, with nothing that says which attempt a message belongs to.

Two cases go wrong. In the first, reconnect is called twice within the connect window, which GlinkTcpService can do since it calls wsC.reconnect() on its own. The first disconnect finds nothing to close, and both threads go on connecting. Each then writes mChannel and mReader in whatever order it finishes. The loser's channel is never closed, its reader keeps running, and mHandler gets onOpen twice. In the second case a live connection is replaced. disconnect calls mReader.quit() and closes the channel, and the old reader probably answers that close with a ConnectionLost or Error message. mMaster turns that into onClose(3, "Connection lost") or onClose(5, ...). It can arrive after the new attempt's onOpen, so the caller sees the fresh connection close.

The cause is that results carry no identity. I want a number for each attempt, kept in a volatile field mAttempt and raised by one on every reconnect. Each attempt gets its own Handler on the main looper. Its connect thread and its WebSocketReader post only to that handler. It forwards a message to mMaster.handleMessage only if its attempt still equals mAttempt at delivery time. The check runs on the main thread when the message is handled, not when it is posted. A message queued just before a reconnect and handled just after it is therefore dropped too. mMaster itself stays exactly as it is, so the class-based dispatch and its codes 3, 4 and 5 do not change.

The reader could tag its own messages through msg.arg1, but the reader is outside this class and posts whatever it posts. A handler for each attempt wraps it without knowing how it builds messages. The constructor takes a Handler, and mMaster is already passed as one, so a second anonymous Handler fits the same slot. Calling mMaster.handleMessage directly rather than reposting keeps the order of messages within an attempt, because everything from one attempt passes through the same relay in queue order.

Filtering callbacks is not enough on its own, because the leaked channel and the extra reader still exist. So the attempt that is still connecting is recorded in a new field, mConnecting, and disconnect closes it along with mChannel. Closing a SocketChannel that another thread is blocked on in connect probably makes that connect throw straight away, an AsynchronousCloseException or similar. The thread then stops at once instead of holding a socket for the rest of the 10000 ms. Its catch posts an Error through its own relay, and the relay drops it because the attempt is stale.

Closing the socket cannot cover a connect that succeeds in the same moment it is superseded. So the connect thread checks the number again under a lock after connect returns. If its attempt is no longer current, it closes the channel and returns without touching mChannel or mReader. It makes the same check between SocketChannel.open and connect, so a thread that has not reached connect yet never registers at all.

These fields are written from two threads, the caller of reconnect and the connect thread, so a plain Object mLock guards mAttempt's increment, mConnecting, mChannel and mReader. reconnect runs disconnect and the increment inside one synchronized block. No thread can publish between the close and the new number. disconnect also takes the lock, which is harmless because Java monitors are reentrant. mChannel becomes volatile because isConnected reads it without the lock. That method keeps its body and its comment: it is still false before the first connect completes and after disconnect. mAttempt is volatile for the read in the relay.

The catch branch needs care. The old code never closed a channel whose connect failed, so a timed-out attempt left an open, unconnected SocketChannel behind. The new catch clears mConnecting if it still points at this channel. It closes the channel unless it is the one already published as mChannel, which can only happen if building or starting the reader throws after publication, and that case stays as it is today. If SocketChannel.open itself throws, channel is null. The comparison with mConnecting then only resets a field that was already null, and closing null does nothing. The close logic moves into a static closeQuietly that keeps the old habit of swallowing close failures, and disconnect uses it for both channels.

disconnect also sets mReader to null after quit, so a later disconnect does not call quit again on a reader that is already stopping. That is not a general guard. It follows from the same rule that a replaced attempt must leave nothing behind.

Take two calls to reconnect 200 ms apart against a host that takes seconds to answer. Today, attempt one's disconnect sees nulls, both threads connect, and whichever finishes second owns mChannel. The other socket stays open with its reader running, and onOpen fires twice. With the change, the second reconnect closes attempt one's mConnecting and sets mAttempt to 2. Thread one's connect throws and its Error is dropped by relay 1, so the caller gets exactly one onOpen, from attempt 2. Now take a live connection followed by one reconnect. Today the old reader's ConnectionLost can reach mHandler as onClose(3, "Connection lost") right around the new onOpen. With the change, relay 1 sees mAttempt equal to 2 and drops it.

Callers will notice the difference in this kind: they no longer get onOpen or onClose from an attempt that a later reconnect has replaced. reconnect still returns true at once, construction still starts connecting, and failures of the current attempt still arrive as onClose with code 5. The class comment and reconnect's Javadoc must be changed to say this. The comments around connect and publication must say that a superseded attempt is closed and not published. No protocol, port or timeout changes.

A test should use a ConnectionHandler that records calls and a server that delays its accept. It should call reconnect twice inside the delay and check that exactly one onOpen arrives and only one socket stays open on the server side. A second case should connect, call reconnect, and check that no onClose(3, ...) arrives between the reconnect and the new onOpen. A third should let the current attempt time out and check that onClose with code 5 still arrives, so the filter does not swallow the newest attempt's own failure.

@@ -1,10 +1,12 @@
 /*
  * Opens a TCP channel to the cloud host on a background thread, starts a WebSocketReader on it and
- * routes results back to the main thread. Both the connect thread and the reader post
- * WebSocketMessage objects to mMaster. mMaster picks a ConnectionHandler callback by the object's
- * class, so handler calls run on the main looper. Every failure kind ends as onClose with a code.
- * Construction starts connecting at once, and reconnect first stops any reader and closes any
- * channel before a new attempt.
+ * routes results back to the main thread. Each attempt gets its own relay handler; the connect
+ * thread and the reader post WebSocketMessage objects to it, and the relay hands them to mMaster
+ * only while that attempt is still the current one. mMaster picks a ConnectionHandler callback by
+ * the object's class, so handler calls run on the main looper. Every failure kind ends as onClose
+ * with a code. Construction starts connecting at once, and reconnect first stops any reader and
+ * closes any channel, including one still connecting, before a new attempt, so nothing from an
+ * older attempt reaches the handler afterwards.
  */
 package com.example.mytt.webSocket;
 
@@ -24,7 +26,15 @@
 public class WebSocketConnection implements WebSocket {
 
 	private final WebSocket.ConnectionHandler mHandler;
-	private SocketChannel mChannel;
+	// Guards mAttempt, mConnecting, mChannel and mReader, which the connect thread and the
+	// calling thread both touch.
+	private final Object mLock = new Object();
+	// Number of the newest attempt; relays and connect threads of older attempts compare
+	// against it and drop their results.
+	private volatile int mAttempt;
+	// Channel of the attempt that is still inside connect, so disconnect can abort it.
+	private SocketChannel mConnecting;
+	private volatile SocketChannel mChannel;
 	private WebSocketReader mReader;
 
 	/**
@@ -64,6 +74,22 @@
 		}
 	};
 
+	/**
+	 * Builds the handler that one attempt's connect thread and reader post to. It forwards to
+	 * mMaster on the main looper only while attempt is still the newest one, so a superseded
+	 * attempt can neither open nor close the connection the caller sees.
+	 */
+	private Handler createRelay(final int attempt) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (attempt == mAttempt) {
+					mMaster.handleMessage(msg);
+				}
+			}
+		};
+	}
+
 	public WebSocketConnection(Context context, WebSocket.ConnectionHandler handler) {
 		mHandler = handler;
 		// Connecting starts here, so the handler may get onOpen or onClose shortly after
@@ -73,30 +99,63 @@
 
 	/**
 	 * Returns true at once whatever happens. The outcome arrives later as onOpen, or as onClose
-	 * with code 5 when opening or connecting throws.
+	 * with code 5 when opening or connecting throws. Only the newest attempt reports; anything an
+	 * earlier attempt still posts is dropped.
 	 */
 	public boolean reconnect() {
-		// Tells the previous reader to quit and closes the previous channel before the new attempt
-		// starts.
-		disconnect();
+		final int attempt;
+		// Tells the previous reader to quit and closes the previous channel, or the one still
+		// connecting, before the new attempt starts. Raising mAttempt in the same step makes
+		// everything the older attempts still post stale.
+		synchronized (mLock) {
+			disconnect();
+			attempt = ++mAttempt;
+		}
+		final Handler relay = createRelay(attempt);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				SocketChannel channel = null;
 				try {
-					SocketChannel channel = SocketChannel.open();
+					channel = SocketChannel.open();
+					synchronized (mLock) {
+						if (attempt != mAttempt) {
+							closeQuietly(channel);
+							return;
+						}
+						mConnecting = channel;
+					}
 					// Blocks the worker thread for up to 10000 ms while connecting to port 9999. A
-					// timeout throws, and the catch turns it into an Error message.
+					// timeout throws, and the catch turns it into an Error message. A newer
+					// reconnect closes the channel, which aborts the wait with an exception.
 					channel.socket().connect(new InetSocketAddress(ProtocolHttpUtl.CLOUD_HOST, 9999), 10000);
-					// The channel is published only after connect succeeds, so isConnected stays
-					// false during the attempt.
-					mChannel = channel;
-					mReader = new WebSocketReader(mMaster, channel, new WebSocketOptions(), "WebSocketReader");
-					mReader.start();
+					synchronized (mLock) {
+						if (attempt != mAttempt) {
+							// Superseded while connecting: keep nothing of this attempt.
+							closeQuietly(channel);
+							return;
+						}
+						// The channel is published only after connect succeeds, so isConnected
+						// stays false during the attempt.
+						mConnecting = null;
+						mChannel = channel;
+						mReader = new WebSocketReader(relay, channel, new WebSocketOptions(), "WebSocketReader");
+						mReader.start();
+					}
 					// Posted after the reader starts, with no data exchanged, so onOpen means only
 					// that the TCP connect succeeded.
-					mMaster.obtainMessage(0, new WebSocketMessage.ServerHandshake(true)).sendToTarget();
+					relay.obtainMessage(0, new WebSocketMessage.ServerHandshake(true)).sendToTarget();
 				} catch (Exception e) {
-					mMaster.obtainMessage(0, new WebSocketMessage.Error(e)).sendToTarget();
+					synchronized (mLock) {
+						if (mConnecting == channel) {
+							mConnecting = null;
+						}
+						// A channel whose connect failed is never published, so close it here.
+						if (mChannel != channel) {
+							closeQuietly(channel);
+						}
+					}
+					relay.obtainMessage(0, new WebSocketMessage.Error(e)).sendToTarget();
 				}
 			}
 		}).start();
@@ -110,16 +169,27 @@
 	}
 
 	private void disconnect() {
-		if (mReader != null) {
-			mReader.quit();
+		synchronized (mLock) {
+			if (mReader != null) {
+				mReader.quit();
+				mReader = null;
+			}
+			// Closing a channel that is still connecting makes its connect thread fail at once
+			// instead of waiting out the timeout.
+			closeQuietly(mConnecting);
+			mConnecting = null;
+			closeQuietly(mChannel);
+			mChannel = null;
 		}
-		// Close failures are swallowed so that mChannel is still reset below.
+	}
+
+	private static void closeQuietly(SocketChannel channel) {
+		// Close failures are swallowed so that the caller still resets its fields.
 		try {
-			if (mChannel != null) {
-				mChannel.close();
+			if (channel != null) {
+				channel.close();
 			}
 		} catch (Exception e) {
 		}
-		mChannel = null;
 	}
 }
